The verification-method check is thrown off by stray whitespace in the property description. An attribute line such as "timed " with a trailing space does not rule out the methods that cannot handle timed properties. An operator entry written after "; " is read as an empty name, so an operator like AF or EX after a semicolon and space is never seen. An indented "operators:" line is treated as an attribute, so none of its operators are seen. In each case methods that cannot verify the property are offered. Matching should ignore surrounding whitespace everywhere.

The class decides which verification methods can handle a property description. It does this by checking the description's attributes and operator names against a blacklist for each method. Every blacklist comparison is an exact string match. For attributes, each check calls atrybuty.contains with the blacklisted name. For operators, it calls operators.contains. Nothing on the way into those collections normalises whitespace, so anything a person types slightly differently silently escapes its blacklist.

There are three separate leaks. The first is in CzytajPlik. It adds every non-operator line to atrybuty exactly as readLine returns it. A line "timed " or "\tdeontic" is therefore stored with its whitespace, and atrybuty.contains("timed") is false. The second is in parseOperators. It splits the operator text on ";" and then splits each entry on a single space, keeping the first token. After "AG p; EF q" the second entry is " EF q", and splitting that on " " gives an empty first token, which is what gets recorded. The comment in parseOperators even notes this: an empty token matches no blacklist entry. So the operator is simply lost. The third is also in CzytajPlik. It tests linia.startsWith("operators:") on the raw line, so an indented "  operators: AF p" is filed as an attribute and ops stays null.

All three fail in the permissive direction. A blacklist entry that is never matched never rejects anything. The result is that methods which cannot verify the property are offered to the user. That is worse than offering too few, because the user then picks a method that cannot work.

Here is a concrete case for a non-deontic run. The file has a line "timed " and a line "operators: EX p; EF q". Today atrybuty holds "timed " and the operator names are "EX" and "". MBMC accepts. BMC4DTA and BMC4TECTLK reject on EX. BMCKD accepts, because "timed " is not "timed" and its operator list has neither EX nor EF. UMC and UMCK accept for the same reason. The answer is MBMC, BMCKD, UMC and UMCK. With whitespace ignored, the attribute "timed" matches and the names are "EX" and "EF". BMCKD, UMC and UMCK now reject on timed, and BMC4DTA and BMC4TECTLK still reject on EX. The answer is MBMC alone, which is what the description actually supports. MBMC stays because its list contains EF_ but not EF.

A second case is "operators: EF p;  AF q" with no attributes. The second entry starts with two spaces. Today splitting it on " " yields "", "", "AF" and "q", so the recorded name is "" and MBMC is accepted even though its list contains AF. Once each entry is trimmed and split on runs of whitespace, the name is "AF" and MBMC is rejected.

For attributes, I have a choice. I can trim the lines as they are stored, or keep them as read and compare them with whitespace ignored. getAtrybuty hands atrybuty out to callers, and the field's comment promises every line in file order with blank lines included. Trimming at storage would silently change what that getter returns. I would rather keep the stored lines as they are and move the normalisation into the comparison.

That means a small helper that walks atrybuty and compares each line's trim() with the wanted name. A second helper answers whether any name from a blacklist is present. Each check then replaces its attribute loop with one call. BMCKDcheck's combination stage uses the single-name helper for both halves of a pair, so it follows the same rule. BMCKDunsupporetdCombi is empty today, but a future pair should not behave differently from the plain blacklist.

Operators are different. They are already derived data rather than raw lines, so the right place to fix them is parseOperators itself. Each entry is trimmed first. An entry that is empty after trimming, which happens with ";;" or a bare "operators:" line, is skipped. It names no operator, and recording "" only clutters the list. What is left is split on "\\s+" instead of " ", so a tab or a double space between an operator and its argument does not matter either. The bracket stripping and the operator blacklists then work on clean names and need no change. I deliberately keep operator matching exact and case-sensitive. "EF" and "EF_" must stay distinct, and nothing suggests case was ever meant to be folded.

Skipping empty entries touches the reachability bookkeeping. Today an empty token is neither EF, "&" nor "+", so it sets check2 and forces reachability off. With empty entries skipped, ";;" no longer does that. A description of only EF entries, one of them "EF 1", separated by stray semicolons is then recognised as a reachability query. I think that is the correct reading. The split on "\\s+" also means "EF  1" with two spaces now sets reachability, where before op2[1] was "" and the test for "1" failed.

For the prefix, CzytajPlik tests startsWith("operators:") on the trimmed line and takes substring(10) of that same trimmed line. The comment about substring(10) dropping exactly the ten prefix characters stays true. The result is still trimmed as before. Lines that are not operator lines are still added exactly as read.

One effect is visible to callers: a line that is an indented "operators:" line no longer appears in getAtrybuty. It now feeds the operators, which is what it always meant. Every other line returned by the getter is unchanged. MetodyWeryfikacji keeps its signature, the names it returns and their order. The dialog and the test that call it get the same answers for descriptions without stray whitespace. Input that is already clean, with no empty operator entries, produces exactly the same attributes and operator names as before, and the same method list.

Several comments become false and must be mended. The class header should say that whitespace around attribute lines and operator entries is ignored, and that the prefix may be indented. The blacklist comment claims matching goes through Vector.contains; for attributes that is no longer true. The atrybuty field comment should keep its promise that lines are stored as read, and add that the checks compare them trimmed. The parseOperators example comment currently documents the empty-token behaviour, so it has to describe trimming and skipping instead. The comment above the checks gains a sentence on where each kind of matching happens.

A test should pin four cases. First, the "timed " plus "EX p; EF q" description above must yield only MBMC. Second, "EF p;  AF q" must no longer include MBMC. Third, an indented "operators:" line must still reject on its operators. Fourth, a clean description must give the same list it gives today. It is also worth asserting that getAtrybuty still returns "timed " with its trailing space. That shows the stored lines are untouched and only the comparison changed.

@@ -1,9 +1,10 @@
 /*
  * Reads a plain-text property description and decides which verification methods can handle it.
  * MetodyWeryfikacji drives the work: CzytajPlik loads the file, keeping the text after an
- * "operators:" prefix and every other line as an attribute. parseOperators then turns that text
- * into operator names, and each per-method check rejects the input if any of its listed
- * unsupported attributes or operators is present. The deontic flag narrows the candidates to BMCKD
+ * "operators:" prefix (which may be indented) and every other line as an attribute.
+ * parseOperators then turns that text into operator names, and each per-method check rejects the
+ * input if any of its listed unsupported attributes or operators is present; whitespace around
+ * attribute lines and operator entries is ignored. The deontic flag narrows the candidates to BMCKD
  * alone. getAtrybuty returns data only after MetodyWeryfikacji has run, and each further run
  * appends the file's lines to the attributes again.
  */
@@ -17,8 +18,8 @@
 {
  /**
   * Each method has a pair of blacklists: attribute lines and operator names that rule it out.
-  * Matching is exact and case-sensitive through Vector.contains, so "EF" and "EF_" are different
-  * entries.
+  * Matching is exact and case-sensitive once surrounding whitespace is ignored, so "EF" and "EF_"
+  * are different entries while an attribute line "timed " still matches "timed".
   */
  private static final String[] BMC4TECTLKunsupportedTypes = {"deontic"};
  private static final String[] BMC4TECTLKunsupportedOperators = {"K","P","cK","eK","dK","NcK",
@@ -55,8 +56,9 @@
 	
  private String NazwaPliku;
  /**
-  * Every line of the file that does not start with "operators:", in file order, blank lines
-  * included.
+  * Every line of the file that does not start with "operators:" once leading whitespace is
+  * ignored, in file order and exactly as read, blank lines included. The checks compare these
+  * lines with their surrounding whitespace ignored.
   */
  private Vector<String> atrybuty = new Vector<String>();
  private boolean deontic = false;
@@ -114,15 +116,18 @@
  {
 	 if( ops != null )
 	 {
-		 // Example: "AG[0,5] p;EF 1" yields the names "AG" and "EF", because each entry's first
-		 // space-separated token is kept and any bracketed suffix is cut off. A leading space in
-		 // an entry gives an empty first token, which matches no blacklist entry.
+		 // Example: "AG[0,5] p; EF  1" yields the names "AG" and "EF", because each entry is
+		 // trimmed, its first whitespace-separated token is kept and any bracketed suffix is cut
+		 // off. An entry that is empty after trimming, such as the one between ";;", names no
+		 // operator and is skipped; it neither becomes a name nor affects reachability.
 		 String[] ops2 = ops.split(";");
 		 operators = new Vector<String>( ops2.length );
 		 int check2 = 0;
 		 for(int i = 0; i < ops2.length; i++)
 		 {
-			 String[] op2 = ops2[i].split(" ");
+			 String wpis = ops2[i].trim();
+			 if( wpis.length() == 0 ) continue;
+			 String[] op2 = wpis.split("\\s+");
 			 if( op2[0].contains("[") ) op2[0] = op2[0].substring(0, op2[0].indexOf('['));
 			 operators.add( op2[0] );
 			 if( op2[0].equalsIgnoreCase("EF") && op2.length > 1 && op2[1].equals("1") ) reachability = true; 
@@ -139,13 +144,36 @@
  }
  
  /**
+  * True when some attribute line equals the given name once its surrounding whitespace is
+  * ignored, so "timed " or a tab-indented "deontic" still count; the stored lines stay as read.
+  */
+ private boolean hasAttribute( String name )
+ {
+	for( int i = 0; i < atrybuty.size(); i++ )
+		if( atrybuty.get(i).trim().equals( name ) ) return true;
+	
+	return false;
+ }
+ 
+ /**
+  * True when any of the given names is present as an attribute in the sense of hasAttribute.
+  */
+ private boolean hasAnyAttribute( String[] names )
+ {
+	for( int i = 0; i < names.length; i++ )
+		if( hasAttribute( names[i] ) ) return true;
+	
+	return false;
+ }
+ 
+ /**
   * Returns false on the first blacklisted attribute, then on the first blacklisted operator; the
-  * checks below follow the same scheme with their own lists.
+  * checks below follow the same scheme with their own lists. Attributes are matched through
+  * hasAnyAttribute, operators against the names parseOperators has already trimmed.
   */
  private boolean MBMCcheck() 
  {
-	for( int i = 0; i < MBMCunsupportedTypes.length; i++ )
-		if( atrybuty.contains( MBMCunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( MBMCunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < MBMCunsupportedOperators.length; i++ )
 		if( operators.contains( MBMCunsupportedOperators[i] ) ) return false;
@@ -155,8 +183,7 @@
 
  private boolean BMC4DTAcheck() 
  {
-	for( int i = 0; i < BMC4DTAunsupportedTypes.length; i++ )
-		if( atrybuty.contains( BMC4DTAunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( BMC4DTAunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < BMC4DTAunsupportedOperators.length; i++ )
 		if( operators.contains( BMC4DTAunsupportedOperators[i] ) ) return false;
@@ -166,8 +193,7 @@
  
  private boolean BMC4TECTLKcheck() 
  {
-	for( int i = 0; i < BMC4TECTLKunsupportedTypes.length; i++ )
-		if( atrybuty.contains( BMC4TECTLKunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( BMC4TECTLKunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < BMC4TECTLKunsupportedOperators.length; i++ )
 		if( operators.contains( BMC4TECTLKunsupportedOperators[i] ) ) return false;
@@ -177,11 +203,10 @@
  
  private boolean BMCKDcheck() 
  {
-	for( int i = 0; i < BMCKDunsupportedTypes.length; i++ )
-		if( atrybuty.contains( BMCKDunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( BMCKDunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < BMCKDunsupporetdCombi.length; i++ )
-		if( atrybuty.contains( BMCKDunsupporetdCombi[i][0] ) && atrybuty.contains( BMCKDunsupporetdCombi[i][1] ) ) return false;
+		if( hasAttribute( BMCKDunsupporetdCombi[i][0] ) && hasAttribute( BMCKDunsupporetdCombi[i][1] ) ) return false;
 	
 	for( int i = 0; i < BMCKDunsupportedOperators.length; i++ )
 		if( operators.contains( BMCKDunsupportedOperators[i] ) ) return false;	
@@ -191,8 +216,7 @@
  
  private boolean UMCcheck() 
  {
-	for( int i = 0; i < UMCunsupportedTypes.length; i++ )
-		if( atrybuty.contains( UMCunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( UMCunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < UMCunsupportedOperators.length; i++ )
 		if( operators.contains( UMCunsupportedOperators[i] ) ) return false;
@@ -202,8 +226,7 @@
  
  private boolean UMCKcheck() 
  {
-	for( int i = 0; i < UMCKunsupportedTypes.length; i++ )
-		if( atrybuty.contains( UMCKunsupportedTypes[i] ) ) return false;
+	if( hasAnyAttribute( UMCKunsupportedTypes ) ) return false;
 	
 	for( int i = 0; i < UMCKunsupportedOperators.length; i++ )
 		if( operators.contains( UMCKunsupportedOperators[i] ) ) return false;
@@ -223,9 +246,10 @@
 		String linia = null;
 		while ((linia = input.readLine()) != null) 
 		{
-			if(linia.startsWith("operators:"))
+			String bezWciecia = linia.trim();
+			if(bezWciecia.startsWith("operators:"))
 			{
-				ops = linia.substring(10).trim();
+				ops = bezWciecia.substring(10).trim();
 				System.out.println("-----------"+operators);
 			}
 			else
